When Wi-Fi P2P is disabled, the receiver leaves statuses 101 and 102 untouched. But a later "enabled" broadcast, or a connection change, still overwrites them with 4, 41 or 49. Those statuses should survive these broadcasts too, so a single stray broadcast cannot undo them.

The receiver turns system broadcasts into status codes on the shared manager. In the disabled case it checks the current status first: 1 becomes 102, and 101 and 102 are left exactly as they are. That treats 101 and 102 as states that broadcasts must not disturb. They are probably the stopping or teardown states, since 1 turns into 102 when P2P goes away. The other branches that write a status, apart from the peers branch, do not check it. The enabled branch always sets 4. A connected report always sets 41. A disconnect sets 49 whenever `is_bfConnState()` is true. So once the manager is in 101 or 102, the next enabled or connection broadcast moves it back into the normal flow. The state-changed broadcast is sticky and can arrive again at any time, so this can happen easily.

I want the same protection the disabled branch already gives, in the two other branches that overwrite the status. The peers branch only acts in status 14, and the this-device branch only stores the device object, so neither needs it. I check `getStatus()` against 101 and 102 inline, in the same style as the disabled branch. A shared helper would be a third change for two comparisons. I log the ignored broadcast with the single-argument `TjLog.d` already used here. In the connection branch the check comes before `isConnected()`, so both the connect and disconnect paths are guarded by one condition. Outside 101 and 102, the existing connected and disconnected handling, including the flag check for 49, is unchanged.

With status 101 and an enabled broadcast, the code today sets 4; afterwards it stays 101. With status 102 and a connected report, today gives 41; afterwards it stays 102. With status 102, a disconnect and the flag set, today gives 49; afterwards it stays 102. Status 1 with an enabled broadcast still becomes 4. Status 30 with a connected report still becomes 41.

The comments saying enabling "always" sets 4 and that any connected report sets 41 become false, so I rewrite them. A test should send the enabled, connected and disconnected broadcasts while the status is 101 and while it is 102, and check that the status is unchanged. It should also check that other statuses still move to 4, 41 and 49 as before.

@@ -39,8 +39,14 @@
 			if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
 				// Wifi P2P is enabled
 				TjLog.d("# WIFI_P2P_STATE_ENABLED");
-				// Enabling always sets 4, whatever status was current before.
-				_wifiMgr.setStatus(4);
+				// Enabling sets 4 from any status except 101 and 102, which are kept as they are,
+				// as in the disabled case.
+				if (_wifiMgr.getStatus() == 101
+						|| _wifiMgr.getStatus() == 102) {
+					TjLog.d("# status kept: " + _wifiMgr.getStatus());
+				} else {
+					_wifiMgr.setStatus(4);
+				}
 			} else {
 				// Wi-Fi P2P is not enabled
 				TjLog.d("# WIFI_P2P_STATE_DISABLED");
@@ -73,9 +79,13 @@
 		} else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
 			// Respond to new connection or disconnections
 			NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-			if (networkInfo.isConnected()) {
+			if (_wifiMgr.getStatus() == 101
+					|| _wifiMgr.getStatus() == 102) {
+				// Statuses 101 and 102 are kept, as in the disabled case.
+				TjLog.d("p2p connection change ignored, status " + _wifiMgr.getStatus());
+			} else if (networkInfo.isConnected()) {
 				TjLog.d("Connected to p2p network. Requesting Connection Info");
-				// Any connected report sets 41, regardless of the current status.
+				// A connected report sets 41 from any other status.
 				_wifiMgr.setStatus(41);
 			} else {
 				TjLog.d("Disconnected from p2p network.");
